All nine preset categories are built in one long method that shares a single image id, a single clip list and a single clip id across the whole catalogue. If someone forgets to reassign one of them when adding or reordering a category, that category silently picks up the previous category's image or audio, and nothing fails.

Each category should be built on its own, so nothing can leak from one to the next. Callers should also be able to get one category by its position without building all 125 clips. An invalid position must fail clearly. The full list must keep its exact contents and order.

Today getCategories is one method that declares imgId, clips and clipId once and then walks through nine categories. For each one it reassigns imgId, allocates a new clips list, reassigns clipId before every VoiceClip and finally calls categories.add with a new PackItem. The comment near the top states the hazard plainly: a skipped assignment silently reuses the previous category's image or the previous clip's audio, with no error. That risk comes from the layout itself. All nine categories live in one scope, so the compiler cannot tell a deliberate reuse from a forgotten reassignment.

There is a second gap. The only public entry point builds everything. The javadoc puts the cost at 125 VoiceClip objects, nine PackItem objects and ten lists on every call. The known callers all want the whole catalogue. WhineAdapter iterates it, another class stores it in activity.packList, and HomeFragment hands it to a GridAdapter. A screen that shows one category, though, has no way to ask for just that one, and would have to build everything and index into it.

I want each category built by its own private method that returns a PackItem. Inside those methods imgId, clips and clipId are locals. If a new category block forgets to declare its image id, it no longer compiles against a leftover value; it simply has no imgId. For every category after the first I declare clipId without an initial value. If the first reassignment is missed, Java's definite-assignment rule rejects the use, where the old code would have reused the previous category's last audio id. Within a category, a skipped reassignment after the first clip still repeats the previous clip's audio. I say so in the comment rather than claim more safety than this gives.

The ordering then needs a single home. I add a public getCategory(int position) that switches on the position and calls the matching builder, and getCategories becomes a loop from 0 up to a public CATEGORY_COUNT of 9 that adds getCategory(position) each time. The switch becomes the one place that fixes which category sits at which index, and getCategories cannot drift out of step with getCategory. The old closing comment about "appending another block above this return" moves into the switch as guidance: write a builder, give it the next case, and raise CATEGORY_COUNT.

I considered a table-driven layout, with an array of text and resource-id pairs per category and a generic loop. It would remove clipId entirely, but it means rewriting all 125 entries, and an Object[][] of strings and ints gives up the type checking the current VoiceClip calls get. Splitting into methods leaves every clip line exactly as it is, so the audio mapping, the texts and the insertion order inside each category cannot change by accident. For the dispatch I use a plain switch rather than an array of builder references. It needs no newer language features and reads in the same style as the rest of the class.

The existing comment warns against clearing and reusing one list, because a PackItem that keeps its reference would be emptied. That concern disappears once each builder allocates its own list and returns. I replace that comment with one that says so, rather than leave a warning about a pattern no longer in the file. The "Third category" comment mentions "the same reuse of imgId and clipId", which becomes false, so I rewrite it. The class header describes getCategories as building each category itself and appending to the result; I rewrite it to describe the builders, getCategory, and getCategories building all of them in position order.

Several comments stay true as they are. These are the per-category counts such as "Fourth category, with 12 clips" and the note that the eighth category is the largest. So is the explanation that hot_12 sits at index 5 and game_13 to game_15 push game_6 to index 8. These comments sit inside the builders, and the clip lines they describe keep their positions. The remark that every VoiceClip passes false for both flags said "in this method"; it now says "in this class", since the clips are spread over nine methods.

Callers must see no difference. getCategories keeps its raw ArrayList return type, so the loop over Object, the assignment to packList and the GridAdapter constructor all compile as before. It still builds a fresh ArrayList<PackItem> and still allocates everything anew on each call, so the javadoc line about the cost stays accurate. I only add that a caller needing one category can ask for it alone. Each PackItem is still constructed with 0, the same image id, the same title and subtitle strings and its own clip list, in the same order.

Take getCategories() first. Under the present lines it returns nine entries. Index 1 is built with img_game, "游戏", "带游戏梗音效" and 16 clips, the sixth being game_13 with "这里有三级包". Under the new lines the loop calls getCategory(1), which runs buildGame and yields the same PackItem arguments and the same 16 clips in the same order. Index 8 is still "温柔女友" with 15 clips, girl_1 to girl_15.

Now getCategory on its own. getCategory(2) allocates only the lolita list of 14 clips and one PackItem titled "萝莉". getCategory(9) and getCategory(-1) both fall through to the default branch and throw IndexOutOfBoundsException with "position 9 is outside 0 to 8" or "position -1 is outside 0 to 8". I chose that exception because it matches what indexing the full list at those positions would throw. A caller that swaps list.get(i) for getCategory(i) keeps the same failure type.

getCategory is documented as returning a new PackItem on every call. Callers may edit the clip list they receive without affecting later calls. This is the same promise getCategories already makes for the whole list, and it is not caching: nothing is kept between calls.

A test should pin down that getCategories().size() equals CATEGORY_COUNT. For every position from 0 to CATEGORY_COUNT - 1, it should check that getCategory(position) matches getCategories().get(position) in image, title, subtitle and clip count, through whatever accessors PackItem probably exposes. It should check that positions -1 and CATEGORY_COUNT throw IndexOutOfBoundsException. It should also pin a few known mappings: hot index 5 is hot_12, game index 8 is game_6, and the total across all categories is 125. Together these confirm the split changed nothing a user can hear or see.

No other part of the program needs to change. Only two names are new and public: getCategory and CATEGORY_COUNT. The nine builders are private, so renaming them later touches nothing else.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed catalogue of preset voice clips, grouped into nine categories. getCategories
- * builds each category the same way. It picks a mipmap image id and fills a fresh list with
- * VoiceClip entries, each pairing display text with a raw audio resource id. It then wraps the
- * image, title, subtitle and list in a PackItem and appends it to the result. Nothing is cached or
- * shared between calls, so each call rebuilds every list and returns a new top-level list, in the
- * order the categories are added.
+ * Builds the fixed catalogue of preset voice clips, grouped into nine categories. Each category
+ * has its own private builder, and every builder works the same way. It picks a mipmap image id
+ * and fills a fresh list with VoiceClip entries, each pairing display text with a raw audio
+ * resource id. It then wraps the image, title, subtitle and list in a PackItem and returns it.
+ * getCategory builds a single category by position, and getCategories builds all of them in
+ * position order. Nothing is cached or shared between calls, so each call rebuilds every list it
+ * returns.
  */
 package app.voice.preset;
 
@@ -17,23 +18,74 @@
 
 public class VoiceCategories {
     /**
+     * Number of preset categories. getCategories returns exactly this many entries, and
+     * getCategory accepts positions from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 9;
+
+    /**
      * Returns a raw ArrayList, so callers see no element type and must cast; every element added
-     * is a PackItem. Each call builds the lists afresh, so a caller may sort or edit the result
-     * without changing what later calls return. The cost is allocating 125 VoiceClip objects, nine
-     * PackItem objects and ten lists on each call.
+     * is a PackItem, one per position from 0 to CATEGORY_COUNT - 1, in that order. Each call builds
+     * the lists afresh, so a caller may sort or edit the result without changing what later calls
+     * return. The cost is allocating 125 VoiceClip objects, nine PackItem objects and ten lists on
+     * each call; a caller that needs one category should use getCategory instead.
      */
     public static ArrayList getCategories() {
 
         ArrayList<PackItem> categories = new ArrayList<PackItem>();
-
-        // imgId and clipId are reused across all categories and must be reassigned before the
-        // PackItem or VoiceClip that reads them. A skipped assignment would silently reuse the
-        // previous category's image or the previous clip's audio, with no error.
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            categories.add(getCategory(position));
+        }
+        return categories;
+    }
+
+    /**
+     * Builds only the category at the given position, in the same order getCategories uses:
+     * 0 is the hot_ clips and 8 the girl_ clips. Only that category's clips and list are
+     * allocated, and a new PackItem is returned on every call, so it can be edited freely.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CATEGORY_COUNT
+     */
+    public static PackItem getCategory(int position) {
+        // This switch is the single place that fixes the order of categories. To add one, write
+        // another builder, give it the next case and raise CATEGORY_COUNT to match; inserting a
+        // case earlier shifts the position of every later category.
+        switch (position) {
+            case 0:
+                return buildHot();
+            case 1:
+                return buildGame();
+            case 2:
+                return buildLolita();
+            case 3:
+                return buildFunny();
+            case 4:
+                return buildGoddess();
+            case 5:
+                return buildManGod();
+            case 6:
+                return buildNew();
+            case 7:
+                return buildBoyfriend();
+            case 8:
+                return buildGirlfriend();
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                        + (CATEGORY_COUNT - 1));
+        }
+    }
+
+    /** Position 0: hot lines, 14 clips. */
+    private static PackItem buildHot() {
+        // Each category is built by its own method with its own imgId, clips and clipId, so no
+        // id or list can leak from one category into the next. Within a category clipId is still
+        // reassigned before every VoiceClip, and a skipped reassignment there would repeat the
+        // previous clip's audio.
         int imgId = R.mipmap.img_hot;
         ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
 
         // Resource ids come from the generated R class, so renaming or removing an audio file
-        // breaks the build rather than failing at run time. Every VoiceClip created in this method
+        // breaks the build rather than failing at run time. Every VoiceClip created in this class
         // passes false for both boolean arguments, so all presets start with the same flag values.
         int clipId = R.raw.hot_1;
         clips.add(new VoiceClip("多喝热水，热水治百病", clipId, false, false));
@@ -71,13 +123,16 @@
         // Every category built here passes 0 as the first argument, so categories differ only by
         // position, image, text and clips. This first category holds 14 clips, ending with hot_14
         // at index 13.
-        categories.add(new PackItem(0, imgId, "热门语音", "方言秒变总裁音", clips));
-
-        imgId = R.mipmap.img_game;
-        // A new list is allocated instead of clearing the old one. Clearing would empty the list
-        // already passed to the previous PackItem if that constructor keeps the reference it was
-        // given.
-        clips = new ArrayList<VoiceClip>();
+        return new PackItem(0, imgId, "热门语音", "方言秒变总裁音", clips);
+    }
+
+    /** Position 1: game lines, 16 clips. */
+    private static PackItem buildGame() {
+        // Each builder owns its list, so no category can empty or extend another's clips, and a
+        // PackItem that keeps the reference it was given is never touched again after return.
+        int imgId = R.mipmap.img_game;
+        ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
+        int clipId;
 
         clipId = R.raw.game_1;
         clips.add(new VoiceClip("哇，98K，有人要吗", clipId, false, false));
@@ -115,12 +170,16 @@
         clipId = R.raw.game_16;
         clips.add(new VoiceClip("可以给点762吗", clipId, false, false));
 
-        categories.add(new PackItem(0, imgId, "游戏", "带游戏梗音效", clips));
-
-        // Third category. Its images and clips are built in the same pattern, with the same reuse
-        // of imgId and clipId.
-        imgId = R.mipmap.img_loti;
-        clips = new ArrayList<VoiceClip>();
+        return new PackItem(0, imgId, "游戏", "带游戏梗音效", clips);
+    }
+
+    /** Position 2: lolita lines, 14 clips. */
+    private static PackItem buildLolita() {
+        // Third category, built in the same pattern but with its own imgId and clipId, so a
+        // missing first assignment fails to compile instead of reusing another category's id.
+        int imgId = R.mipmap.img_loti;
+        ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
+        int clipId;
 
         clipId = R.raw.lolita_1;
         clips.add(new VoiceClip("你好啊", clipId, false, false));
@@ -155,10 +214,14 @@
 
         // This category holds 14 clips, lolita_1 to lolita_14, added in suffix order, so here each
         // index equals the suffix minus one.
-        categories.add(new PackItem(0, imgId, "萝莉", "高音甜萌嗲嗲", clips));
-
-        imgId = R.mipmap.img_funny;
-        clips = new ArrayList<VoiceClip>();
+        return new PackItem(0, imgId, "萝莉", "高音甜萌嗲嗲", clips);
+    }
+
+    /** Position 3: funny lines, 12 clips. */
+    private static PackItem buildFunny() {
+        int imgId = R.mipmap.img_funny;
+        ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
+        int clipId;
 
         clipId = R.raw.funny_1;
         clips.add(new VoiceClip("哇，这么牛P的吗", clipId, false, false));
@@ -186,12 +249,16 @@
         clips.add(new VoiceClip("Nice啊，兄die，66666", clipId, false, false));
 
         // Fourth category, with 12 clips added in suffix order from funny_1 to funny_12.
-        categories.add(new PackItem(0, imgId, "搞笑", "反差梗拉满", clips));
-
+        return new PackItem(0, imgId, "搞笑", "反差梗拉满", clips);
+    }
+
+    /** Position 4: goddess lines, 11 clips. */
+    private static PackItem buildGoddess() {
         // img_woman is paired with goddess_ audio resources. Image and audio names need not share
         // a prefix, because only the ids passed in reach the PackItem and VoiceClip objects.
-        imgId = R.mipmap.img_woman;
-        clips = new ArrayList<VoiceClip>();
+        int imgId = R.mipmap.img_woman;
+        ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
+        int clipId;
 
         clipId = R.raw.goddess_1;
         clips.add(new VoiceClip("哈喽，这回能听见吗", clipId, false, false));
@@ -217,10 +284,14 @@
         clips.add(new VoiceClip("打游戏吗", clipId, false, false));
 
         // Fifth category, with 11 clips, goddess_1 to goddess_11.
-        categories.add(new PackItem(0, imgId, "女神", "让耳朵瞬间沦陷", clips));
-
-        imgId = R.mipmap.img_man;
-        clips = new ArrayList<VoiceClip>();
+        return new PackItem(0, imgId, "女神", "让耳朵瞬间沦陷", clips);
+    }
+
+    /** Position 5: mangod lines, 11 clips. */
+    private static PackItem buildManGod() {
+        int imgId = R.mipmap.img_man;
+        ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
+        int clipId;
 
         clipId = R.raw.mangod_1;
         clips.add(new VoiceClip("你喜欢什么类型的男孩子，我想变成那样的", clipId, false, false));
@@ -246,13 +317,17 @@
         clips.add(new VoiceClip("那你喜欢我吗", clipId, false, false));
 
         // Sixth category, with 11 clips, mangod_1 to mangod_11, again in suffix order.
-        categories.add(new PackItem(0, imgId, "男神", "总裁磁性霸气", clips));
-
+        return new PackItem(0, imgId, "男神", "总裁磁性霸气", clips);
+    }
+
+    /** Position 6: new lines, 15 clips. */
+    private static PackItem buildNew() {
         // Both the image and the audio here use the new_ prefix, while the title given below is a
         // separate literal. Displayed text comes only from the strings passed to PackItem and
         // VoiceClip, never from resource names.
-        imgId = R.mipmap.img_new;
-        clips = new ArrayList<VoiceClip>();
+        int imgId = R.mipmap.img_new;
+        ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
+        int clipId;
 
         clipId = R.raw.new_1;
         clips.add(new VoiceClip("一百多斤的人了，能不能沉稳点", clipId, false, false));
@@ -286,10 +361,14 @@
         clips.add(new VoiceClip("以你的智商，我很难跟你解释", clipId, false, false));
 
         // Seventh category, with 15 clips, new_1 to new_15.
-        categories.add(new PackItem(0, imgId, "御姐", "御姐磁性优雅", clips));
-
-        imgId = R.mipmap.img_boyfr;
-        clips = new ArrayList<VoiceClip>();
+        return new PackItem(0, imgId, "御姐", "御姐磁性优雅", clips);
+    }
+
+    /** Position 7: boy lines, 17 clips. */
+    private static PackItem buildBoyfriend() {
+        int imgId = R.mipmap.img_boyfr;
+        ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
+        int clipId;
 
         clipId = R.raw.boy_1;
         clips.add(new VoiceClip("不开心就和我说，我哄你开心啊", clipId, false, false));
@@ -327,10 +406,14 @@
         clips.add(new VoiceClip("你一定要照顾好自己啊", clipId, false, false));
 
         // Eighth category, with 17 clips, boy_1 to boy_17. It is the largest category built here.
-        categories.add(new PackItem(0, imgId, "温柔男友", "低音治愈陪伴", clips));
-
-        imgId = R.mipmap.img_girlfr;
-        clips = new ArrayList<VoiceClip>();
+        return new PackItem(0, imgId, "温柔男友", "低音治愈陪伴", clips);
+    }
+
+    /** Position 8: girl lines, 15 clips. */
+    private static PackItem buildGirlfriend() {
+        int imgId = R.mipmap.img_girlfr;
+        ArrayList<VoiceClip> clips = new ArrayList<VoiceClip>();
+        int clipId;
 
         clipId = R.raw.girl_1;
         clips.add(new VoiceClip("亲爱的你有没有喜欢我", clipId, false, false));
@@ -364,12 +447,6 @@
         clips.add(new VoiceClip("起床了吗", clipId, false, false));
 
         // Ninth and last category, with 15 clips, girl_1 to girl_15.
-        categories.add(new PackItem(0, imgId, "温柔女友", "甜柔轻声细语", clips));
-
-        // The result holds nine PackItem entries, from index 0 (hot_ clips) to index 8 (girl_
-        // clips), with 125 clips in all. To add a category, append another block above this
-        // return. Its position follows the order of the add calls, so inserting a block earlier
-        // shifts the index of every later category.
-        return categories;
+        return new PackItem(0, imgId, "温柔女友", "甜柔轻声细语", clips);
     }
 }
